Starting the email check from a contact's profile is fire and forget. The function returns straight away, and the calling screen never learns when the check has come back or how it ended. If the view has gone by then, nothing happens at all. A screen that wants to block a second tap or show progress while the check runs has nothing to react to. Let callers optionally be told how the check ended, with each ending distinguishable. Callers that do not ask must see the same dialogs, toast and navigation as today.

The signature of fetchEmailPrecheck takes a fragment, a view, a contact and an address, and declares no return type. Its body hands the work to fetchEmailPrecheckData on the view model, which answers later through a lambda. So the call returns before anything has been decided, and whatever happens afterwards stays inside that lambda. A screen that disables its email button before calling has no moment at which it can safely enable it again.

There are several distinct endings. An error leads to a dialog and an early return. An address with zero remaining block hours may end in a no-channel toast, in a dialog saying that no channel allows engagement, or in the send-email page. Any other value of remainingBlockTimeHours goes to the block-list dialog. The user sees something in each of these cases, but the code that started the check sees none of it.

The sixth ending is the awkward one. The success path hangs off viewLifecycleOwnerLiveData.value through null-safe calls, so when there is no view lifecycle owner the whole block is skipped. The comment there admits that nothing is shown. That is reasonable for the user, since there is no view to show anything in, but it also means that a fragment holding an "in progress" flag of its own keeps it set with no signal to clear it.

I want an optional callback as the last parameter, defaulting to an empty lambda, that receives an enum value describing the ending. The function already works in callback style towards the view model, so this matches its shape. Being last and defaulted, it leaves a call with the present four arguments valid, and such a call gets no new behaviour. I still have to check who calls the function, but I expect ordinary direct calls that compile as they are.

One alternative is to make the function suspend and return the outcome. That reads nicely, but it would force every existing caller into a coroutine and would mean wrapping the view model's callback, which is far more than this need justifies. Another is a plain "done" callback without a value. That would serve a spinner, but a screen that wants to react differently to an opened page than to a blocked address would have to guess, although the function knows the answer at each exit.

For the enum I follow the exits the code really has: COMPOSE_OPENED, BLOCKED, NO_CHANNEL, NO_ENGAGEMENT_CHANNEL, ERROR and VIEW_UNAVAILABLE. I keep the two channel cases apart because the code keeps them apart: an empty list gets a toast, while a list with no engagement channel gets ERROR_CODE_NO_AVAILABLE_ENGAGEMENT_CHANNEL_ERROR. API errors and other errors share ERROR, because from the caller's side both mean that the check itself failed and a dialog has already dealt with it.

BLOCKED needs some care. remainingBlockTimeHours falls back to -1 when there is no entry for the address, and -1 takes the same branch as a real positive number. I could split that into its own value, but a negative number might also come from the service with a meaning of its own, and the code offers no way to tell the two apart. So BLOCKED covers both, exactly as the dialog does, and its comment says so rather than promising a distinction I cannot back up.

To report the missing view I have to pull the scope out of the null-safe chain. I read lifecycleScope into a local viewScope, report VIEW_UNAVAILABLE and leave the lambda if it is null, and otherwise launch on it. The launch happens under the same condition as before, so the success path itself does not change. The old comment about null checks skipping the block no longer fits that shape, so it has to be rewritten along with it.

Each report comes after the dialog, toast or navigation call it describes. That way a caller that re-enables a button does so once the visible result has been requested, and an exception from one of those calls is not preceded by a misleading outcome. In the error branch one report placed after the if/else covers both dialogs, just before the return that keeps the success path from running.

I do not promise that the callback always fires. If the view model never answers, there is nothing to report. There is also a narrow gap where the view scope exists but is cancelled before the launched block starts. I consider covering that with a completion handler on the job, but navigation could itself cancel the scope while the block is finishing, and the handler would then report a second, wrong outcome unless more state guarded it. At most once is a simple promise the straight calls can keep, and the function's comment states the gap openly.

Take an address whose entry has remainingBlockTimeHours of 5. Today the block-list dialog is requested with 5 and the caller hears nothing; with the callback the same dialog is requested with 5 and the caller then receives BLOCKED. Now take an error-free answer that arrives when viewLifecycleOwnerLiveData.value is null. Today the chain evaluates to null and the lambda ends silently; afterwards there is still nothing on screen, but the caller receives VIEW_UNAVAILABLE and can clear its flag.

A test should drive the view model's callback with one input per exit and assert that exactly one outcome arrives with the expected value: an error, 0 hours with no channels, 0 hours with only channels that refuse engagement, 0 hours with an allowed channel, 5 hours, and a missing entry, which must also give BLOCKED. The null view owner deserves its own case. One more should omit the callback and check that the dialogs, toast and page request still happen, because that is what existing callers depend on.

@@ -26,11 +26,48 @@
 import com.m800.sdk.core.internal.staff.EmailErrorType
 import com.m800.sdk.message.internal.content.M800EmailUserInfoContent
 
+/**
+ * How one run of [fetchEmailPrecheck] ended, as seen by the screen that started it.
+ */
+internal enum class EmailPrecheckOutcome {
+    /** The address may be written to, and the send-email page was requested. */
+    COMPOSE_OPENED,
+
+    /**
+     * The address went to the block-list dialog. Like the dialog, this covers both an address with
+     * block time remaining and an address that has no check result.
+     */
+    BLOCKED,
+
+    /** The address is not blocked, but there are no email channels at all. */
+    NO_CHANNEL,
+
+    /** There are email channels, but none of them allows engagement. */
+    NO_ENGAGEMENT_CHANNEL,
+
+    /** The check itself failed, and an error dialog was requested. */
+    ERROR,
+
+    /**
+     * The check succeeded, but the fragment had no view lifecycle owner by then. Nothing was shown
+     * to the user.
+     */
+    VIEW_UNAVAILABLE
+}
+
+/**
+ * Runs the precheck for [email] and shows its result to the user.
+ *
+ * @param onFinished told how the check ended, after the matching dialog, toast or page has been
+ * requested. It is called at most once. It is not called when the view model never answers, or
+ * when the view is destroyed after a successful answer but before that answer is handled.
+ */
 internal fun fetchEmailPrecheck(
     fragment: VisitorPersonalTabFragment,
     view: View,
     contact: M800Contact,
-    email: String
+    email: String,
+    onFinished: (EmailPrecheckOutcome) -> Unit = {}
 ) {
     // A null contact id is sent as an empty string, and the single address is wrapped in a
     // one-element list.
@@ -51,13 +88,21 @@
             } else {
                 fragment.showGeneralErrorDialog()
             }
+            // Both kinds of error are the same outcome for the caller: the check failed.
+            onFinished(EmailPrecheckOutcome.ERROR)
             // Returning here stops the success path below from running after an error.
             return@fetchEmailPrecheckData
         }
 
-        // If the fragment has no view lifecycle owner at this moment, the null checks skip the
-        // whole block and nothing is shown.
-        fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+        // If the fragment has no view lifecycle owner at this moment, there is no scope to run the
+        // success path in. Nothing is shown, and only the caller is told.
+        val viewScope = fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope
+        if (viewScope == null) {
+            onFinished(EmailPrecheckOutcome.VIEW_UNAVAILABLE)
+            return@fetchEmailPrecheckData
+        }
+
+        viewScope.launch {
             // Defaults to -1 when there is no data or no entry for this exact address. A value of
             // 0 goes to compose, while 5 or -1 both go to the block-list dialog.
             val remainingBlockTimeHours = precheckData?.blockListResult?.firstOrNull {
@@ -68,6 +113,7 @@
                 // No remaining block time, go to compose
                 if (precheckData?.emailChannels.isNullOrEmpty()) {
                     showNoChannelToast(fragment.context)
+                    onFinished(EmailPrecheckOutcome.NO_CHANNEL)
                     return@launch
                 }
 
@@ -85,6 +131,7 @@
                         isAdmin = UpgradeManager.isAdmin.value == true,
                         selectedChannelName = null
                     )
+                    onFinished(EmailPrecheckOutcome.NO_ENGAGEMENT_CHANNEL)
                     return@launch
                 }
 
@@ -114,9 +161,11 @@
                         bccList
                     )
                 )
+                onFinished(EmailPrecheckOutcome.COMPOSE_OPENED)
             } else {
                 // Email is blocked or has no check result, show dialog
                 fragment.activity.showEmailInBlockListDialog(remainingBlockTimeHours)
+                onFinished(EmailPrecheckOutcome.BLOCKED)
             }
         }
     }
